The login tests check a wrong password only through the error text. They never confirm that a refused attempt leaves no token behind. Every successful login through the user screen is anna's, so a token or profile row stuck on one account would go unnoticed. Add coverage for an unknown login, and for a second user logging in on the same screen after a refusal.

The first login test walks through three steps: an empty password, then a wrong one, then the right one. After the wrong password it only waits for the "Wrong login or password." message and moves on. That message proves the app reacted, but not that it left the stored state alone. The token is reset to null in setUp and is asserted only at the very end, after the successful login. A refused attempt that still wrote a token would be overwritten by the next success and never seen.

The second gap is that every successful login through ShowUserActivity uses anna's credentials. The final assertion compares the row count, the stored row's token and DataStore's token against "login-token-anna". A login path that ignored the typed name and always stored the first account would pass every ShowUserActivity test here. The only other user, ben, is exercised only through MainActivity's protected start. That test checks the token and the gadget list, not the profile row. The backend stand-in answers "login-token-ben" for ben and "ben-secret", so ben probably has a fetchable profile the same way anna does.

I want to sharpen the existing case and add one new one, rather than rework the shared helpers. The login helper is also used by the profile tests with `login("anna", "anna-new")`, so its signature and its habit of returning right after the tap must stay as they are. In the first test I assert that the token is still null right after the wrong-password message appears. The new test logs in as "nobody" with anna's password. It expects the same refusal and a null token, then types ben's credentials on the same screen. It expects a RESULT_OK result and one profile row, with that row and DataStore both holding "login-token-ben". Reusing anna's password for the unknown name matters. It shows that the password alone opens nothing, and that the refusal depends on the pair.

Today, a run where "nobody"/"anna-secret" is refused shows only the message. Under the new lines it also shows that `DataStore.LoginUser.getToken()` is null. After ben logs in, the joined string must read "1 login-token-ben login-token-ben". If the app kept anna's token or stored a second row, the joined string would come out as something like "1 login-token-anna login-token-anna" or "2 …" and the test would fail.

I write the null checks as `assertEquals(null, …)`, which binds to the Object overload already imported, so no import changes. The new test relies on `ProfileTest.row(user)` returning a cursor already positioned on its row. That is probably so, because the first test reads a column from it without moving first. The new comments describe exactly what is checked. Nothing existing is loosened: the anna assertions, the turned-screen test and the protected start test stay as they are.

@@ -51,6 +51,8 @@
         assertEquals("This field is required", ((TextView) user.findViewById(R.id.etPassword)).getError());
         enter(user, "anna", "wrong");
         ProfileTest.waitFor(null, "Wrong login or password.");
+        // The refused attempt leaves no token behind.
+        assertEquals(null, DataStore.LoginUser.getToken());
         // After the wrong password, the right one succeeds on the same screen.
         enter(user, "anna", "anna-secret");
         ProfileTest.waitFor(user, null);
@@ -70,6 +72,21 @@
         enter(user.get(), "anna", "anna-secret");
         ProfileTest.waitFor(user.get(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(user.get()).getResultCode());
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedAndAnotherUserCanLogInAfterIt() throws Exception {
+        // Anna's password does not open an account that does not exist.
+        ShowUserActivity user = login("nobody", "anna-secret");
+        ProfileTest.waitFor(null, "Wrong login or password.");
+        assertEquals(null, DataStore.LoginUser.getToken());
+        // On the same screen ben logs in; the stored row and DataStore hold his token, not anna's.
+        enter(user, "ben", "ben-secret");
+        ProfileTest.waitFor(user, null);
+        Cursor rows = ProfileTest.row(user);
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        assertEquals("1 login-token-ben login-token-ben", rows.getCount() + " "
+                + rows.getString(rows.getColumnIndex("token")) + " " + DataStore.LoginUser.getToken());
     }
 
     @Test
